In the single-choice table of service ids, every row's checkbox can be ticked, and the model has no way to say that a listed id is not available as a choice. Code that owns the table should be able to mark some ids as unavailable, replaceable at any time, so users cannot tick them. A row already ticked must remain untickable by the user. With nothing marked, the table behaves as today.

The model decides whether a cell may be edited purely by column: isCellEditable answers true for column 1 and false for anything else, and the row argument is never used. So each id in list is offered on equal terms. If an id should be visible but not open for choosing, the only way out today is to leave it out of list, which hides it from the user altogether.

The place to express this is isCellEditable, because that is what the Swing table asks before it opens the checkbox editor. Refusing the value later, when it is written, would be worse: the user would click, the editor would run, and the write would then have to be dropped. It would also hit writes made by code. The program already preloads a choice through listData, and that probably ends in ordinary value writes, so a stored mapping whose id has since become unavailable should still show up ticked. Governing only the user's edits keeps that intact. I hold the unavailable ids in a Set next to array, filled from a List through one public setter that replaces the previous content. Ids suit this better than row numbers, because list holds ids and the caller thinks in ids.

The awkward case is a row that is both ticked and unavailable. A flat refusal would trap the user: the tick could not be removed by clicking it. So for a locked row I return whether the cell currently holds Boolean.TRUE. A ticked one can be cleared, and once cleared it cannot be ticked again. Take list as [a, b] with b unavailable and its row unticked: isCellEditable(1, 1) gives true under the present code and false afterwards. With b ticked it gives true in both. Row 0 stays true at column 1, and column 0 stays false for either row.

Nothing should shift for code that never uses the setter. The set starts empty, and the lookup stops at that check before it touches list or the row, so column 1 is editable everywhere as now. When ids are present, the lookup also copes with a null list and with a row beyond its end, treating both as not locked. Passing null or an empty list to the setter makes every id available again. The setter fires no table event, since no cell value changes. It also means an unavailable row looks the same as any other; greying it would be the renderer's work and is a separate matter.

A test should pin down the four combinations of locked and ticked at column 1, that column 0 is never editable, that a second call to the setter replaces the first set of ids, and that null lifts all locks. It should also check that setting the ids leaves an existing tick in place.

@@ -23,6 +23,7 @@
 		private MappingRightTable mt = null;
 		private List list =new ArrayList();
 		private List array =new ArrayList();//用来存放选择的serviceId
+		private Set lockedIds =new HashSet();//用来存放不可选的serviceId
 		private static final String columnNames[] = {"可选择的参与映射的serviceId", "参数值"};
 		public TableModel1 (List list ,MappingRightTable mt){
 			this.list = list;
@@ -32,11 +33,30 @@
 			return array;
 		}
 	 
+	 /**
+	  * 设置不可选的serviceId，替换之前的设置；传入null或空列表表示全部可选。
+	  * 只限制用户在表格中的勾选，不改变当前已有的选择。
+	  */
+	 public void setLockedServiceIds(List ids)  {  
+	  lockedIds.clear();  
+	  if (ids != null)  
+	   lockedIds.addAll(ids);  
+	 }  
+
+	 //判断该行的serviceId是否不可选
+	 private boolean isLocked(int row)  {  
+	  if (lockedIds.isEmpty() || list == null || row >= list.size())  
+	   return false;  
+	  return lockedIds.contains(list.get(row));  
+	 }  
+
 	 public boolean  isCellEditable (int row, int col)  {  
-	  if (col == 1)  
-	   return true;  
-	  else  
+	  if (col != 1)  
 	   return false;  
+	  //不可选的行如果已经勾选，仍允许用户取消
+	  if (isLocked(row))  
+	   return Boolean.TRUE.equals(getValueAt(row, col));  
+	  return true;  
 	 }  
 	 public Class  getColumnClass(int c)  {  
 	  return getValueAt(0, c).getClass();
